Push tokens stored in Api when registration completes can go unnoticed by code reading them on another thread, which may keep getting the empty default. Once a token is stored, any later read on any thread should return it, so devices are not reported without one.

xiaomi_Arg and huawei_Arg are plain static strings that start empty and are filled later from push callbacks: DemoMessageReceiver for the first, HW_Service.onNewToken for the second. Those callbacks probably run on a worker thread, while whoever puts dev_token into a request may be on a different one. Nothing on these declarations makes a write on one thread visible to another, and the class comment itself says nothing here is synchronized. Under the Java memory model a reader is therefore allowed to keep returning the old value for as long as it likes.

Take huawei_Arg with a token "abc". It starts as "", the callback thread stores "abc", and another thread then reads it. With the plain field that read may return "abc" or still "". With a volatile field, a read that comes after the store returns "abc". The same holds for xiaomi_Arg. A read before the callback gives "" in both cases, and that is right, because no token exists yet; callers still have to cope with an empty value.

I choose volatile over synchronized accessors because each token is a single reference that is replaced whole, so there is no compound update to guard. The fields are used directly by name, and the modifier leaves name, type and default alone, so every existing read and assignment compiles as it is. Get_AssetsUtil looks up fields of this class by reflection, and a public volatile field is still found and set that way. I don't want to mark every setting in the class: the tokens are the ones documented as arriving from callbacks, and the rest should be judged separately once it is known which threads write them.

The class comment needs to name the exception, so that nobody takes the guarantee to cover the other fields, and each token's comment should say why it differs. A race like this is hard to provoke reliably, so a test that hopes to catch a stale read proves little. A small check through reflection that both fields are volatile and still default to the empty string pins down what matters.

@@ -3,8 +3,12 @@
 import java.util.List;
 
 /**
- * Process-wide settings kept in mutable static fields. Nothing here is synchronized, and every
- * value goes back to these defaults when the process restarts.
+ * Process-wide settings kept in mutable static fields. Nothing here is locked, and every value
+ * goes back to these defaults when the process restarts.
+ * <p>
+ * Only the push tokens {@link #xiaomi_Arg} and {@link #huawei_Arg} are volatile, because they
+ * arrive in push callbacks and may be read on another thread. The other fields give no guarantee
+ * that a value written on one thread is seen on another.
  */
 public class Api {
     public static String str_type = "兑换券";      // 兑换券  购物款
@@ -61,13 +65,15 @@
     public static String xiaomi_pwd = "";  // appkey ,
     /**
      * Filled by DemoMessageReceiver only after a register result with code 0 and a non-empty id.
-     * Otherwise it stays empty.
+     * Otherwise it stays empty. Volatile, so that a token stored by the callback is seen by later
+     * reads on any thread.
      */
-    public static String xiaomi_Arg = "";  // token,
+    public static volatile String xiaomi_Arg = "";  // token,
     /**
-     * Set by HW_Service.onNewToken, which skips empty tokens.
+     * Set by HW_Service.onNewToken, which skips empty tokens. Volatile for the same reason as
+     * {@link #xiaomi_Arg}; it is empty until the first token arrives.
      */
-    public static String huawei_Arg = "";  // 华为
+    public static volatile String huawei_Arg = "";  // 华为
     public static String is_open_card = "1";// 1为开启实名认证 0为关闭实名认证
     public static String oil_pay_way;
     public static String wx_pay = "";
